The trailing filter control of the presentaciones search bar is hard to read. Its tap handling, null checks, icon drawing and active-filter dot are nested several levels deep inside one `SearchBar` argument. The path to `filterData` is spelled out twice, and the two icons repeat the same drawing arguments, including fully qualified resource names. Please make the `SearchBar` call readable at a glance, and state each of these things only once. Nothing may change for users or callers: the same icons, tints and dot position, and a tap that does nothing until filter data exists.

The `trailingIcon` argument currently holds a whole small component. It has a `Box` with a tappable filter icon and, when a filter is active, a dot in the `TopEnd` corner. Everything sits inside the argument list of `SearchBar`, between `onValueChange` and `onFocusChanged`, which are one and three lines long. The bar's own wiring is therefore hard to see, and the condition for the dot ends up inside a `let` inside the `Box` inside the lambda.

There are two real repetitions in that block. The expression `presentacionesViewState.value.filterData` appears once in the tap handler and once before the `let`. Both `Icon` calls also load a painter from a drawable, pass an empty `contentDescription` and set a tint and a modifier. They differ only in the drawable, the tint and the modifier, yet each spells out all four arguments, and each qualifies `R` with its full package.

I move the control into a private composable, `FilterButton`, so that `trailingIcon` becomes a single call. The shared drawing goes into a second private composable, `TintedIcon`, which takes exactly the three values that differ. Importing `R` removes the long qualifiers. `TintedIcon` needs the `Color` type for its parameter. `colorPrimaryHigh` and `contentMid` are probably plain `Color` values, since both are already passed as the `tint` of `Icon`, but compiling will confirm that.

For `filterData` the obvious choice is a local `val` at the top of the composable, used by both the tap handler and the dot. I decide against it because the click lambda would then capture the value from the last composition. Today the handler reads the state when the tap happens. If `filterData` changed from null to a value just before the next recomposition, a captured value would still be null and the tap would be lost. The window is small, but a refactor should not open it.

A private property with a getter avoids that problem. `filterData` evaluates `presentacionesViewState.value.filterData` on every access, so the tap handler still reads the current state. The read inside `FilterButton` still happens during composition, so Compose still observes it and redraws the dot when the state changes. It must not become a property with an initializer, because that would freeze the value at construction. I leave a short comment on the property that says so.

The dot's condition can then be flat. The present code enters the `let` only for a non-null `filterData` and then tests `isFilterActive`. The comparison `filterData?.isFilterActive == true` covers the same cases: a null `filterData` gives null, which is not equal to true, and otherwise the flag decides. Because the state is read once in that expression, no smart cast on a getter-backed property is needed, which Kotlin would refuse.

Two inputs show that the results match. With `filterData` null and `showFilter` false, the present code skips the `let`, draws only the filter icon and leaves `showFilter` false on a tap. The new code compares null with true, draws no dot, and its handler fails the same null check. With `filterData` present and `isFilterActive` true, both forms draw the dot in `colorPrimaryHigh` at `Alignment.TopEnd`, and a tap sets `showFilter` to true. If `isFilterActive` is false, the dot goes away but the tap still works.

Some details have to survive the move. `Modifier.align` is only available in the scope of the `Box`, so the dot's modifier is built in `FilterButton` and handed to `TintedIcon`, not created inside the helper. The filter icon stays first in the `Box`, so the dot is still drawn over it. The empty `contentDescription` stays as it is for both icons; a proper description would be a visible accessibility change and deserves its own discussion. `PresentacionesScreen` constructs this class, so the constructor keeps its parameters in the same order, and the new members are private.

A Compose test should pin down the three states of `filterData`: null, present with an inactive filter, and present with an active one. For each state it should check whether the dot is drawn and what a tap does to `showFilter`. One more case is worth having: start with null, tap, then set the state to a value and tap again, expecting `showFilter` to become true only on the second tap. That case would catch a later change that turned the getter into a stored value.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.cymezo.ui.R
 import com.fendalor.uicomponents.share.SearchBar
 import com.fendalor.uicomponents.theme_compose.colorPrimaryHigh
 import com.fendalor.uicomponents.theme_compose.contentMid
@@ -32,6 +34,9 @@
     private val showFilter: MutableState<Boolean>,
     private val hasSearchFocus: MutableState<Boolean>,
 ) {
+    // Reads the state on every access, so a tap checks the current value, not a captured one.
+    private val filterData get() = presentacionesViewState.value.filterData
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // A single inset keeps the bar's side padding and the gap below it equal, at 16 dp each.
@@ -40,34 +45,7 @@
             modifier = Modifier.padding(horizontal = inset.dp),
             placeholder = "Buscar presentaciones",
             onValueChange = { viewModel.updateFilterByString(it) },
-            trailingIcon = {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Icon(
-                        modifier = Modifier.clickable {
-                            // The tap is ignored while filterData is null, so showFilter stays
-                            // unchanged until filter data exists; it is only ever set to true
-                            // here.
-                            if (presentacionesViewState.value.filterData != null) showFilter.value =
-                                true
-                        },
-                        painter = painterResource(com.cymezo.ui.R.drawable.ic_filter),
-                        contentDescription = "",
-                        tint = contentMid
-                    )
-                    presentacionesViewState.value.filterData?.let {
-                        // The dot sits at the Box's TopEnd corner over the filter icon and appears
-                        // only when filterData exists and isFilterActive is true.
-                        if (it.isFilterActive) {
-                            Icon(
-                                painter = painterResource(id = com.cymezo.ui.R.drawable.dot),
-                                contentDescription = "",
-                                tint = colorPrimaryHigh,
-                                modifier = Modifier.align(Alignment.TopEnd)
-                            )
-                        }
-                    }
-                }
-            },
+            trailingIcon = { FilterButton() },
             onFocusChanged = {
                 hasSearchFocus.value = it
             },
@@ -78,4 +56,30 @@
         // content.
         Spacer(modifier = Modifier.height(inset.dp))
     }
+
+    @Composable
+    private fun FilterButton() {
+        Box(contentAlignment = Alignment.TopStart) {
+            TintedIcon(R.drawable.ic_filter, contentMid, Modifier.clickable {
+                // The tap is ignored while filterData is null, so showFilter stays unchanged
+                // until filter data exists; it is only ever set to true here.
+                if (filterData != null) showFilter.value = true
+            })
+            // The dot sits at the Box's TopEnd corner over the filter icon and appears only when
+            // filterData exists and isFilterActive is true.
+            if (filterData?.isFilterActive == true) {
+                TintedIcon(R.drawable.dot, colorPrimaryHigh, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+    @Composable
+    private fun TintedIcon(drawableId: Int, tint: Color, modifier: Modifier) {
+        Icon(
+            modifier = modifier,
+            painter = painterResource(id = drawableId),
+            contentDescription = "",
+            tint = tint
+        )
+    }
 }
